The server setting read from the "intelligence.server" system property has to end in "/", and nothing checks that. A value like "http://host:9000" yields broken addresses such as "http://host:9000lotserver/order/toBuy/". Stray spaces or an empty value are also taken literally. The setting should accept a value with or without the final slash and with surrounding spaces. A missing or blank value should fall back to the usual default, so every endpoint is built correctly.

Today serverUrl is the raw result of System.getProperty("intelligence.server", "http://localhost:8765/"). Its javadoc says "it ends in "/"", but that is only a hope. Every derived field except baoliaoHost joins a path straight onto it without a separator, for example lotServerUrl = serverUrl + "lotserver/", versionUpdateUrl = serverUrl + "version/update" and h5Root = serverUrl + "h5/". If someone passes -Dintelligence.server=http://host:9000, the commands go to "http://host:9000lotserver/...". The H5 pages become "http://host:9000h5/zqzlk.html". An empty property is not replaced by the default, because getProperty only falls back when the property is absent. So "" gives relative strings like "lotserver/account/accountDetail/". The news code also formats its "%s" with baoliaoHost, which is just serverUrl, so a missing slash probably breaks those links too.

I want the cleaning to happen once, where the setting is read. All server URL fields are built from serverUrl during class initialization, so a serverUrl that is correct at that moment fixes them all at once. I could instead insert separators at each join or check every derived field. That would touch dozens of lines and change strings whose exact shape other code relies on, such as the trailing "?" or "expertId=". A re-derive-at-runtime method is also out of scope. The file states that derived fields are fixed at load, and the aliases copy values in declaration order. Rebuilding them all would be a much larger change.

So I give the default address a name, declared before serverUrl so it is usable in its initializer. I also add a small public static helper at the end of the class that turns the raw property value into the final setting. It returns the default for null, trims spaces, returns the default for a blank result, and appends "/" only when the value does not already end in one. A static method called from a static field initializer is fine here because it reads only its argument and a compile-time constant. The serverUrl javadoc changes to describe what is now accepted, and its claim that the value ends in "/" becomes a guarantee.

Some examples. With no property, serverUrl stays "http://localhost:8765/", since that already ends in "/", so all default URLs are unchanged. With "http://host:9000", orderToBuyUrl is "http://host:9000lotserver/order/toBuy/" today and becomes "http://host:9000/lotserver/order/toBuy/". With " http://host:9000/ ", today the spaces end up inside every URL; afterwards serverUrl is "http://host:9000/". With "", today lotServerUrl is "lotserver/"; afterwards it is "http://localhost:8765/lotserver/".

Values that already end in "/" pass through untouched, including odd ones like "http://h//". I deliberately do not collapse slashes, so existing correct settings keep exactly the strings they produce today. A test should call the helper with null, "", "   ", "http://h", "http://h/" and " http://h/ ". It should check the default for the first three and "http://h/" for the rest. It should also confirm that AppConfig.serverUrl ends in "/" under the default setting.

@@ -17,8 +17,14 @@
  */
 public class AppConfig {
 
-    /** The one server setting; it ends in "/". */
-    public static String serverUrl = System.getProperty("intelligence.server", "http://localhost:8765/");
+    /** Used when the "intelligence.server" property is missing or blank. */
+    public static final String DEFAULT_SERVER_URL = "http://localhost:8765/";
+
+    /**
+     * The one server setting; it always ends in "/". The property may be given with or without the
+     * final "/" and with surrounding spaces; a missing or blank value gives DEFAULT_SERVER_URL.
+     */
+    public static String serverUrl = normalizeServerUrl(System.getProperty("intelligence.server"));
 
     // Encrypted POST commands: lotServerUrl + module + "/" + method + "/".
     public static String lotServerUrl = serverUrl + "lotserver/";
@@ -173,4 +179,20 @@
     public static String baoliaoHost = serverUrl;
     /** productName sent by the H5 pages; filled on first use. */
     public static String productName;
+
+    /**
+     * Turns the raw "intelligence.server" value into serverUrl: surrounding spaces are dropped, a
+     * missing or blank value gives DEFAULT_SERVER_URL, and a "/" is appended when the value does
+     * not already end in one, so that every derived URL joins cleanly.
+     */
+    public static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
